The inspection result data hands out every count, and the position of the first unchecked preset, only as text. Any screen that wants to compare, add up or index with them has to convert the text itself and decide what to do when a value is absent or is not a number. Please make the counts, the item counts and that position readable as whole numbers directly from the result data. An absent or unusable value must stay distinguishable from a real zero. The existing text values must keep working exactly as they do now, and the comments should describe the new situation.

The class comment is frank about the gap. It says the class holds counts, record details, mark text and money values as strings, that there is no parsing, and that callers must turn the counts into numbers themselves and handle null or non-numeric text. The comment on firstUnCheckPresetIndex repeats the point: parse it before using it as a position. So the class carries quantities, but nobody can use them as quantities without extra work.

That extra work is easy to get wrong. Text still compares and concatenates without complaint, so a forgotten conversion does not fail to compile. If one count is "10" and another is "9", comparing the two strings puts "10" first, because the character 1 sorts before 9. And a caller that does convert has to remember the null case and the bad-text case in each place it does so.

I want the conversion to live beside the data, once, with one rule for what happens when the text is unusable. The counts here are getCount, the checked, unchecked, ok, nook and disabled-preset counts, the four item counts, and the index. All eleven get a numeric reading, because covering only some of them would leave callers guessing which values still need parsing by hand.

The tempting shortcut is to change the fields to int, or to change what the present getters return. I rule that out. The existing getters return String and other code may rely on that, so a different return type would break it. It would also change how the incoming data is read: the inspection result activity fills this class through GsonUtils.fromJson, and a field of a numeric type would probably make an empty or odd value fail the whole object instead of one reading.

So the text stays the stored form and the numbers are computed on request. Each new getter carries the name of its text counterpart with Number at the end, for example getOkCountNumber next to getOkCount. The predictable suffix lets the class comment describe the whole family in one sentence. For the unchecked count I follow the spelling already used by getFirstUnCheckPresetIndex, with the capital C, even though the field it reads is uncheckCount.

The return type is the next decision. A plain int needs a substitute value for missing text, and neither candidate is good. Zero would claim that nothing was checked when in truth nothing was received. Minus one is a legal number that could slip into a sum or be mistaken for a position. I return Integer and use null for anything that cannot be read, so a real zero and an absent value stay apart.

The price is that a caller must check for null before unboxing. That deserves to be said plainly in the comments on the groups of getters, since Java will unbox silently and Kotlin sees an unannotated return type here. An annotation would help Kotlin callers, but it would mean a new import for something a comment can cover, so I leave it out.

The rule itself sits in one private static helper, toNumber. It returns null for null, trims surrounding spaces, and hands the rest to Integer.valueOf, turning a NumberFormatException into null. Empty text, words, fractions such as "3.5" and values beyond the int range all end up in that same catch. I do not round or cut a fraction, because a count that arrives as "3.5" is not a count I can interpret.

Take firstUnCheckPresetIndex set to "3". Today getFirstUnCheckPresetIndex gives the string "3", and a caller who writes that value plus 1 gets "31". With the new reading, getFirstUnCheckPresetIndexNumber gives 3 and the same sum gives 4. The text getter still returns "3".

Now take itemOkCount set to the empty string. Today getItemOkCount returns that empty string, and passing it to Integer.parseInt throws a NumberFormatException in the caller. The new getItemOkCountNumber returns null, while "0" gives 0 and " 12 " gives 12. A negative value such as "-1" comes through as -1: it is a valid whole number, and I have no basis here for deciding that it means something else.

The index needs one caution of its own. Nothing in this class says whether the position starts at zero or at one, so the numeric reading passes on the number as received and its comment says so. Whoever uses it against a list still has to check the convention and the bounds. Adjusting it here would be a guess.

I leave the money values alone. An amount may carry decimals, and the right type and rounding for it are a separate question from whole counts. The class comment will say that these remain available only as text, so that nobody looks for a numeric getter that is not there.

Three comments become wrong or incomplete and have to move with the code. The class comment can no longer say that there is no parsing. The index comment should point to the numeric getter instead of telling the reader to parse. The one on getDisablePresetCount calls it the only accessor for disablePresetCount, which stops being true, so it should name the numeric reading instead.

No instance field is added and no existing method body changes, so filling the object from data should work as before, and the activity's use of getRecordName for its title text is unaffected. A test should pin down, for at least one count, one item count and the index, that digits give the number, "0" gives 0 and not null, and null, empty text, "abc", "3.5" and "99999999999" give null. It should also set a different value in each of the eleven fields and check every numeric getter, since reading the wrong field is the likeliest slip here, and confirm that the text getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds counts, record details, mark text and money values, all as strings, each behind a plain
- * getter and setter. There is no parsing or validation, so callers must turn the counts into
- * numbers themselves and handle null or non-numeric text.
+ * getter and setter. The counts and the preset index can also be read as whole numbers through
+ * the getters ending in Number, which give null for missing or non-numeric text. Nothing is
+ * validated when it is set, and the money values are only available as text.
  */
 package com.teldatro.model.ungroup;
 
@@ -31,8 +32,8 @@
 	private String itemNoApplyCount;
 
 	/**
-	 * An index held as text. Parse it before using it as a position, and expect null when it was
-	 * never set.
+	 * An index held as text. Read it through getFirstUnCheckPresetIndexNumber to use it as a
+	 * position, and expect null there when it was never set or is not a whole number.
 	 */
 	private String firstUnCheckPresetIndex;
 
@@ -50,8 +51,8 @@
 		return count;
 	}
 	/**
-	 * This getter sits apart from its setter, at setDisablePresetCount, and it is the only
-	 * accessor for disablePresetCount.
+	 * This getter sits apart from its setter, at setDisablePresetCount. The same value as a
+	 * number comes from getDisablePresetCountNumber.
 	 */
 	public String getDisablePresetCount() {
 		return disablePresetCount;
@@ -128,6 +129,35 @@
 		this.recordName = recordName;
 	}
 
+	/**
+	 * The counts above as whole numbers. Each getter reads the text that is set at the time of the
+	 * call and gives null when that text is missing or not a whole number, so check for null
+	 * before unboxing; a null does not mean zero.
+	 */
+	public Integer getCountNumber() {
+		return toNumber(count);
+	}
+
+	public Integer getCheckCountNumber() {
+		return toNumber(checkCount);
+	}
+
+	public Integer getUnCheckCountNumber() {
+		return toNumber(uncheckCount);
+	}
+
+	public Integer getOkCountNumber() {
+		return toNumber(okCount);
+	}
+
+	public Integer getNookCountNumber() {
+		return toNumber(nookCount);
+	}
+
+	public Integer getDisablePresetCountNumber() {
+		return toNumber(disablePresetCount);
+	}
+
 	public String getItemAllCount() {
 		return itemAllCount;
 	}
@@ -160,6 +190,26 @@
 		this.itemNoApplyCount = itemNoApplyCount;
 	}
 
+	/**
+	 * The item counts as whole numbers, with null for missing or unusable text as in the getters
+	 * for the first group of counts.
+	 */
+	public Integer getItemAllCountNumber() {
+		return toNumber(itemAllCount);
+	}
+
+	public Integer getItemOkCountNumber() {
+		return toNumber(itemOkCount);
+	}
+
+	public Integer getItemUnokCountNumber() {
+		return toNumber(itemUnokCount);
+	}
+
+	public Integer getItemNoApplyCountNumber() {
+		return toNumber(itemNoApplyCount);
+	}
+
 	public String getFirstUnCheckPresetIndex() {
 		return firstUnCheckPresetIndex;
 	}
@@ -168,6 +218,30 @@
 		this.firstUnCheckPresetIndex = firstUnCheckPresetIndex;
 	}
 
+	/**
+	 * The index as a whole number, or null when it is missing or unusable. The number is passed on
+	 * as received; nothing here fixes whether it starts at zero or one, or checks its range.
+	 */
+	public Integer getFirstUnCheckPresetIndexNumber() {
+		return toNumber(firstUnCheckPresetIndex);
+	}
+
+	/**
+	 * Turns received text into a whole number. Spaces around the digits are ignored. Null, empty
+	 * text, fractions, other text and values outside the int range all give null, so that callers
+	 * can tell an unusable value from a real zero.
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMarkStr() {
 		return markStr;
 	}
